A building's feature record can be marked as deleted and still carry flags that are true. Reading a flag directly therefore reports a feature as on, even though its record has been withdrawn. Callers also have to handle a building that has no feature record at all. Please give callers one way to ask whether a feature is really usable, counting a deleted or missing record as not usable. It should also be possible to ask a record about several features together, either all of them or at least one. The existing flags, JSON mapping and parcel layout must stay as they are.

BuildingFeatures keeps deletedAt as a nullable string next to plain boolean flags such as deviceEnabled. Nothing connects the two. The timestamp says whether the record has been withdrawn, while each flag only repeats what the JSON said. A caller that reads deviceEnabled alone gets a true that may come from a record that no longer counts.

A concrete record shows the gap. Take deletedAt = "2021-03-04T10:00:00Z" and deviceEnabled = true. Today the only question a caller can ask is deviceEnabled, and the answer is true. To get the right answer, the caller has to remember to test deletedAt as well, and nothing in the class suggests doing so. With the new check, allows(BuildingFeatures::deviceEnabled) on that record gives false, because isDeleted is true. If deletedAt is null and the flag is still true, it gives true.

Absence is the second half of the need. Building declares its features property as BuildingFeatures?, so code that starts from a building has to deal with null before it reaches any flag. For a caller deciding whether to offer something, a missing record and a deleted one most likely mean the same thing. I want both cases to end in false without every call site spelling that out.

The obvious alternative is to make the flags themselves return false when deletedAt is set. I reject that because the flags are constructor properties of a data class that Gson fills in and the parcel code copies. Changing what they return would mix the stored value with an interpretation of it, and a deleted record could lose its original flags when it is parcelled. Keeping the raw values and adding a separate question leaves every existing reader with the result it gets now.

Another alternative is an enum of features with a lookup from each entry to its flag. That would be a second list to keep in step with the constructor, and a forgotten entry would go unnoticed. Instead, allows takes a function from BuildingFeatures to Boolean. A property reference such as BuildingFeatures::vendorEnabled already has a compatible type, so any flag declared in the constructor works at once, including one that is introduced later. The cost is that the parameter also accepts an arbitrary lambda. I find that acceptable, since the result can only become stricter than what the lambda returns.

For several features I add allowsAll and allowsAny, both with vararg parameters. Each tests isDeleted once and then uses the standard all or any on the array. For a live record with deviceEnabled = true and vendorEnabled = false, asking about those two flags gives false from allowsAll and true from allowsAny. Once deletedAt is set on the same record, both give false. A call without any flags follows the standard library: on a live record allowsAll returns true and allowsAny returns false. On a deleted record even the empty allowsAll returns false, which fits the rule that a withdrawn record permits nothing.

The null case is a top-level extension on BuildingFeatures? that is also called allows. Its body uses a safe call, so the receiver there is non-null and Kotlin prefers the member function over the extension, which means it does not call itself. A null receiver falls through to false. I provide this only for the single-feature question. For the other two, a caller with a nullable record can write features?.allowsAll(...) == true, and further extensions would add surface for little gain. Callers in other packages have to import the extension, whereas the member needs no import.

isDeleted is a computed property with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. The property is also declared in the class body, so it takes no part in the generated equals, hashCode or copy. The parcel needs nothing new either, because the answer follows from deletedAt, which already travels. The call to createFromParcel that Building makes therefore reads the same sequence of values as before.

I define deletion as deletedAt != null and go no further. An empty string would count as deleted, and so would a timestamp in the future. The type is String?, and nothing here fixes a date format, so parsing the value would build on a guess. Whether the server ever sends an empty string for a live record still has to be checked, but null is the natural reading of a nullable deletion time.

Tests should pin down the single question for a live record with the flag on, a live record with the flag off, a deleted record with the flag on, and a null reference. Only the first of these gives true. The two combined questions need a mixed pair of flags on a live and on a deleted record, plus the call without arguments. One more test should confirm that deviceEnabled itself still reads true on a deleted record, so that nobody later folds the deletion rule into the raw flag.

@@ -3,6 +3,9 @@
  * annotations, and lets them pass between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the fields in the same order and types, with booleans
  * sent as the ints 1 or 0.
+ *
+ * The flags hold the raw values from the JSON, even when the record is marked as deleted. Callers
+ * that want to know whether a feature is usable should ask allows, allowsAll or allowsAny.
  */
 package ai.homebase.common.model
 
@@ -18,6 +21,10 @@
     val buildingId: Int,
     @SerializedName("created_at")
     val createdAt: String,
+    /**
+     * Null while the record is live. A deleted record keeps its flags as they were, so a flag that
+     * is true here does not by itself mean that the feature is usable.
+     */
     @SerializedName("deleted_at")
     val deletedAt: String?,
     @SerializedName("device_enabled")
@@ -35,6 +42,13 @@
     @SerializedName("walmart_enabled")
     val walmartEnabled: Boolean
 ) : Parcelable {
+    /**
+     * Whether the record is marked as deleted. It is computed from deletedAt, so it is neither
+     * part of the JSON nor written to the parcel.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the !! on createdAt and
      * updatedAt throws if null was written, while deletedAt may stay null.
@@ -77,6 +91,29 @@
     }
 
     /**
+     * Whether the feature behind the given flag is usable: the flag is on and the record is not
+     * deleted. Pass a property reference, for example allows(BuildingFeatures::deviceEnabled).
+     */
+    fun allows(flag: (BuildingFeatures) -> Boolean): Boolean {
+        return !isDeleted && flag(this)
+    }
+
+    /**
+     * Whether every given feature is usable. Without any flags this is true for a live record and
+     * false for a deleted one.
+     */
+    fun allowsAll(vararg flags: (BuildingFeatures) -> Boolean): Boolean {
+        return !isDeleted && flags.all { flag -> flag(this) }
+    }
+
+    /**
+     * Whether at least one given feature is usable. Without any flags this is false.
+     */
+    fun allowsAny(vararg flags: (BuildingFeatures) -> Boolean): Boolean {
+        return !isDeleted && flags.any { flag -> flag(this) }
+    }
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which naming this
      * companion object supplies.
      */
@@ -91,3 +128,12 @@
         }
     }
 }
+
+/**
+ * Same question as the member function, for a building that may have no feature record. A missing
+ * record allows nothing.
+ */
+fun BuildingFeatures?.allows(flag: (BuildingFeatures) -> Boolean): Boolean {
+    // The safe call makes the receiver non-null, so this resolves to the member function.
+    return this?.allows(flag) ?: false
+}
